The company record on the online monitoring home page promises a zero for its industry category and both disease counts when nothing is known, but the promise only holds until someone sets the value. A missing value passed in wipes out the zero, and a negative disease count is accepted as it is. The display name for a warning status has a similar gap: a status with no matching name can come back as null rather than text. Missing categories and missing or negative counts should read as zero, and unmatched statuses as empty text, so that the view always has something valid to show.

The description at the top of this class says that industryCategory and both disease counts start at zero rather than null. That is true, and it is also all the code guarantees. The zeros are field initialisers, so they describe a fresh object and nothing later. The accessors come from Lombok's @Data, and a generated setter assigns whatever it receives.

That makes the default fragile in the very situation it seems meant for. If a company has no disease figures and the code filling the object never touches zybNum, the view gets 0. If the same company goes through code that copies the value across, and that value is null, the view gets null. Two ways of saying "nothing known" produce two different results, and which one appears depends on how the object was filled.

Concretely, new MonitorCompanyVo() followed by setZybNum(null) makes getZybNum() return null today. Anything that adds it to another number then fails on unboxing, and anything that prints it shows a blank or the word null. With the new setter the same call stores 0 and getZybNum() returns 0, exactly as if the setter had never been called.

Negative counts are the other half. zybNum and yszybNum hold a number of cases and a number of suspected cases, so a value below zero cannot be right. setYszybNum(-1) currently stores -1 and the record carries it towards the page. Under the new code it stores 0. A real figure such as 3 goes through untouched, and so does 0 itself, because only values strictly below zero are replaced.

I considered throwing an IllegalArgumentException for a negative count. This object only carries data to a home view, though, and one bad figure for one company would then probably take the whole response down with it. Falling back to the value the class already uses for "no figure" is the milder choice. The cost is that a faulty source is hidden at this level; if someone wants to detect it, the place for that is where the counts are calculated.

For industryCategory I treat only null as missing. It is a category identifier rather than a quantity, so "less than zero" has no obvious meaning for it, and I have no ground for rejecting such a value here. setIndustryCategory(null) gives 0L instead of null, and every other Long is stored as passed.

The repair could sit in the getters instead, translating bad values on the way out. I prefer the setters because that is where the default gets lost, and because the field then really holds what its comment says. The limit is that code writing the fields directly, without going through a setter, is not covered. Whether anything in the program does that still has to be checked, but ordinary property copying and mapping probably use the setters.

Writing the setters by hand fits with @Data. Lombok leaves out a setter when the class already has a method of that name with the same number of parameters, so the three explicit methods take the place of the generated ones and everything else is still generated. I keep the names, the parameter types and the void return, so existing calls compile unchanged.

Both counts follow the same rule, so I put it in one small private static helper, countOrZero, rather than writing the condition twice. It is deliberately not named like a getter, so nothing that discovers properties by name would mistake it for one. The category has its own rule and keeps it inside its setter. Its zero now appears both as the initial value and as the fallback, so I give it a constant to keep the two from drifting apart.

The remaining gap is in getWarnTypeName(Byte). It already answers a null status with an empty string, and its comment gives the reason: callers get text. For any other status it returns the result of ReformResolveStatusEnum.getNameByValue directly. If that lookup has no entry for the byte and answers null, the null is passed straight on and the stated intent is broken. I have not confirmed what the lookup does with an unknown value, but a null is a common answer for that sort of method, and the guard costs nothing if it never occurs.

The new code keeps the lookup where it is, holds the result in a local variable and returns an empty string when it is null. Take a status byte for which the lookup answers null: today the method returns null, afterwards it returns "". For a status with a name, the same name comes back as before, and the null status still never reaches the enum. I choose empty text over a word such as "unknown" because the method already uses it for a missing status, and a new label would be a new text on the page. If the lookup throws for some value, that exception still passes through as it does today.

This matters to the monitoring detail service, which sets the record's warningStatusName from this very method, using the record's own warningStatus. With the change that name is always a string, while the call itself stays as it is. A caller that compares the result with null to spot an unknown status would notice the difference, so such checks are worth a search, although the empty string for a null status already makes a test of that kind unreliable.

The comments have to move along with the behaviour. The description at the top speaks only of how the three fields start, which would undersell what the class now ensures, so it should say that the zeros survive missing values and that negative counts are replaced. The three field comments should state their own rule, since the field is where a reader looks first. The comment on getWarnTypeName should mention the status without a name. The device binding list next to the new setters stays as it is: there an absent list may well mean something to its readers, and no default is promised for it.

A test should pin down each rule at its boundary. For both counts, null and -1 should read back as 0, while 0 and 1 come back unchanged, and a null that follows a real figure should reset it to 0 rather than leave the old number behind. For the category, null should read back as 0L and an ordinary identifier as itself. For the status name, a null status and a byte without an entry should both give an empty string, and a known status should give exactly what the enum gives. An untouched object should still report zero for all three fields, which keeps the initialisers and the setters in agreement.

@@ -3,8 +3,9 @@
  * a contact name and mobile number marked for masking by the desensitization annotations, hazard
  * and dust readings, the QR code image, industry category, risk, reform and warning status,
  * disease counts, and nested monitor data and device bindings. Lombok's @Data generates the
- * accessors, equality and toString, while industryCategory and both disease counts start at zero
- * rather than null.
+ * equality, toString and accessors, except for the setters of industryCategory and both disease
+ * counts. These three fields start at zero rather than null, and their hand-written setters keep
+ * it that way: a missing value is stored as zero, and so is a negative disease count.
  */
 package cn.belrilia.modules.health.supervise.model.home.v3223.onlineMonitoring;
 
@@ -104,9 +105,15 @@
     private String breathDust;
 
     /**
+     * 行业分类缺省值
+     */
+    private static final Long DEFAULT_INDUSTRY_CATEGORY = 0L;
+
+    /**
      * 行业分类
-     */
-    private Long industryCategory = 0L;
+     * Never null when written through its setter: a missing category is held as the default.
+     */
+    private Long industryCategory = DEFAULT_INDUSTRY_CATEGORY;
 
     /**
      * 行业分类名称
@@ -148,11 +155,13 @@
 
     /**
      * 职业病数量
+     * Neither null nor negative when written through its setter: such values are held as zero.
      */
     private Integer zybNum = 0;
 
     /**
      * 疑似职业病数量
+     * Neither null nor negative when written through its setter: such values are held as zero.
      */
     private Integer yszybNum = 0;
 
@@ -165,10 +174,66 @@
      * 设备信息
      */
     private List<OnlineDeviceBindVo> deviceBindVoList;
+
+    /**
+     * 设置行业分类
+     * Takes the place of the Lombok-generated setter, so that a missing category does not
+     * overwrite the default the field starts with.
+     *
+     * @param industryCategory 行业分类，可为空
+     */
+    public void setIndustryCategory(Long industryCategory) {
+        // Only null counts as missing. This is an identifier, not a quantity, so no other value
+        // is judged here.
+        if (industryCategory == null) {
+            this.industryCategory = DEFAULT_INDUSTRY_CATEGORY;
+        } else {
+            this.industryCategory = industryCategory;
+        }
+    }
+
+    /**
+     * 设置职业病数量
+     * Takes the place of the Lombok-generated setter, so that the field always holds a usable
+     * count.
+     *
+     * @param zybNum 职业病数量，为空或负数时按0处理
+     */
+    public void setZybNum(Integer zybNum) {
+        this.zybNum = countOrZero(zybNum);
+    }
+
+    /**
+     * 设置疑似职业病数量
+     * Takes the place of the Lombok-generated setter, so that the field always holds a usable
+     * count.
+     *
+     * @param yszybNum 疑似职业病数量，为空或负数时按0处理
+     */
+    public void setYszybNum(Integer yszybNum) {
+        this.yszybNum = countOrZero(yszybNum);
+    }
+
+    /**
+     * Gives the count to store for a number of cases: the number itself, or zero when it is
+     * missing or below zero.
+     */
+    private static Integer countOrZero(Integer count) {
+        // A number of cases cannot be negative. The view shows such a figure like an unknown one
+        // instead of failing for the whole company.
+        if (count == null || count < 0) {
+            return 0;
+        } else {
+            return count;
+        }
+    }
 
     /**
      * Overloads the Lombok-generated no-argument getter for warnTypeName, turning the status
      * passed in, not any field of this object, into a display name.
+     *
+     * @param warningStatus 预警状态，可为空
+     * @return the display name, or an empty string when the status is null or has no name
      */
     public String getWarnTypeName(Byte warningStatus) {
         // A null status yields an empty string, so callers get text and the enum lookup never
@@ -177,7 +242,13 @@
             return "";
         } else {
             // Resolving the name is left to ReformResolveStatusEnum, keyed by the byte value.
-            return ReformResolveStatusEnum.getNameByValue(warningStatus);
+            String statusName = ReformResolveStatusEnum.getNameByValue(warningStatus);
+            // A status without a name is answered like a missing status, so callers still get
+            // text.
+            if (statusName == null) {
+                return "";
+            }
+            return statusName;
         }
     }
 
